Posting a file through postApi, for example an image in a community post, shows nothing while it uploads. The caller only learns anything when the whole request ends, so a large file looks like a frozen screen. I want postApi to be able to report how many bytes of the request body have been sent, and the total, on the main thread, so a screen can draw a progress bar. Existing three-argument calls must behave exactly as today. Progress reports must not flood the main thread, and they must arrive before the final onComplete or onError.

Today postApi builds either a FormBody or, when the params hold files, a MultipartBody whose file parts are RequestBody.create(type, file). It hands the finished body straight to builder.post and then to send, which enqueues the call. From then on the listener hears nothing until onResponse or onFailure posts a Runnable through deliver. For a form of a few fields that is fine. For a multipart post carrying photos the upload can take a long time on a slow network, and the caller has no hook at all to show progress. The body is written by OkHttp on its own thread, inside RequestBody.writeTo, and the file never passes through code the caller controls.

The natural point to observe the upload is the body itself. OkHttp calls writeTo(BufferedSink) on the request body, so a wrapper RequestBody that forwards contentType and contentLength to the real body and, in writeTo, interposes a counting okio ForwardingSink between the real body and OkHttp's sink sees every byte as it goes out. The wrapper does not need to know whether the body is a form or multipart. Delegating contentType matters for multipart, because the media type carries the boundary the server uses to split the parts.

I could count inside the file parts only, by wrapping each RequestBody.create(..., f). That would miss the multipart headers and the text fields, so the sent count would never reach contentLength of the whole body. It would also need a separate sum across files. Wrapping the finished body once gives one pair of numbers, sent and total, that end exactly at total. It also works for the plain form branch at no extra cost, so progress is reported for both branches when asked for, not only for files.

The caller needs somewhere to receive the numbers. ApiListener lives elsewhere and I do not want to change it. Callers create it as anonymous subclasses, which cannot also implement a second interface, so a mixin interface checked with instanceof would be unusable from the existing style of call. Instead I add a small public nested interface, UploadListener, with onProgress(long sent, long total), and a four-argument postApi overload that takes it. The existing three-argument postApi becomes a one-line delegation that passes null. When progress is null the body is posted unwrapped, so every existing call builds exactly the same request as now. There is no overload ambiguity: the current calls all pass three arguments, and a call passing null as the fourth argument can match only the single four-argument method.

The reports must reach the main thread, like everything else the listener sees. The shared static handler already serves that purpose, so the counting sink posts a Runnable to it. Because the body is written before any response can arrive, and the handler runs posts in order, every progress report is queued before the Runnable that deliver posts for onComplete or onError. If the connection drops mid-upload, onFailure's deliver runs after the last progress report, which is the order a UI expects.

Posting on every write would be wasteful. Okio writes the body in chunks, and a multi-megabyte file means hundreds of writes, each a main-thread message. I throttle by whole percent. The sink remembers the last percent it reported, starting at -1, and posts only when sent * 100 / total differs from it. If contentLength is unknown, which OkHttp signals with -1, no percentage exists, and the sink reports on every write with total -1. The interface's comment says so. The bodies postApi builds probably always have a known length, since form fields and files both have fixed sizes, so this is the fallback rather than the usual path.

Take a body of 10000 bytes written in writes of 10 bytes. Today the caller sees nothing until the response. With the new lines the first write gives sent 10 and percent 0, which differs from -1, so onProgress(10, 10000) is posted. Later writes post only when the percent moves, at sent 100, 200 and so on up to sent 10000 with percent 100. That makes 101 reports instead of 1000 writes. A smaller case is a 200-byte form written in four writes of 50. It gives onProgress(50, 200), (100, 200), (150, 200) and (200, 200), and the last always equals the total because the final percent is 100.

OkHttp may call writeTo more than once for the same request, for instance when it retries after a failed connection. The counters therefore live in the ForwardingSink that each writeTo call creates, not in the wrapper, so a retry starts again from zero. The caller may then see the numbers go back down, which honestly reflects a second attempt. The totals stay consistent, because contentLength is read fresh in each writeTo and the delegate's length does not change between attempts.

Inside writeTo I wrap the counting sink with Okio.buffer, let the real body write into that, and then flush it. The flush pushes the last buffered bytes through the counting sink, so the final report fires, and on to OkHttp's sink. OkHttp closes its own sink afterwards, so the wrapper does not close anything. Closing here could end the stream before OkHttp expects it to.

The value in the runnable must be captured. The sent field keeps growing while the main thread catches up, so I copy it into a final local before posting. Otherwise a report could show a later count than the one that triggered it, or a count smaller than what the bar already drew.

The new code needs okio types, namely Buffer, BufferedSink, ForwardingSink, Okio and Sink. They come from okio, the library in which OkHttp's own RequestBody.writeTo signature is written, so they ship with the library the file already depends on. They only need imports. The top-of-file summary says that postApi and getApi only build the request. That stays true, but I extend the sentence to mention that postApi can wrap the body for upload progress, so the summary still describes what the file does.

getApi is untouched. A GET has no body to upload, and its params only fill the query. Error handling, the envelope parsing in onResponse, the activity tag and removeProgress in deliver all stay as they are. Progress reports go straight through handler rather than deliver, because deliver removes the activity's progress after its callback runs. Routing each progress tick through it would clear the spinner on the first report.

A test should build a multipart post with a file of known size and a recording UploadListener. It should check that the reports arrive on the main looper and that sent never exceeds total. The last report should have sent equal to total, and there should be at most 101 reports when the length is known. All of them should come before onComplete. A second case should call the three-argument postApi and check that the posted body is the plain FormBody or MultipartBody, not the wrapper. A third should force a retry and check that counting restarts at the beginning.

@@ -1,7 +1,8 @@
 /*
  * Sends form, multipart or query requests to the app's server through a shared OkHttp client. It
  * parses the {code, message, data} answer on OkHttp's thread and hands the result to the listener
- * on the main thread. postApi and getApi only build the request. send tags it with the current top
+ * on the main thread. postApi and getApi only build the request; postApi can also wrap the body
+ * so the bytes written are reported as upload progress. send tags it with the current top
  * activity and enqueues it. onResponse reduces the body to a code, message, raw data text and
  * parsed object. deliver runs the listener and then clears progress on the tagged activity.
  */
@@ -40,6 +41,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Requests to the app's server (IUrls.getBaseUrl() + path). The answer envelope is parsed with
@@ -57,19 +63,37 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
 
+    /**
+     * Receives upload progress of a postApi request on the main thread, always before the
+     * listener's onComplete or onError. sent and total are bytes of the whole request body. total
+     * is -1 when the body length is unknown, and then every write is reported.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     /** POST as a form, multipart when params hold files. */
     public void postApi(String path, HttpParams params, ApiListener<?> listener) {
+        postApi(path, params, listener, null);
+    }
+
+    /**
+     * POST like the three-argument postApi, reporting the bytes of the body as they are written.
+     * A null progress posts the body unwrapped, exactly as the three-argument form does.
+     */
+    public void postApi(String path, HttpParams params, ApiListener<?> listener, UploadListener progress) {
         Request.Builder builder = new Request.Builder().url(url(path));
         // Null params become empty maps, so postApi still posts an empty form.
         Map<String, List<String>> values = params == null ? Collections.<String, List<String>>emptyMap() : params.urlParamsMap;
         Map<String, List<File>> files = params == null ? Collections.<String, List<File>>emptyMap() : params.fileParamsMap;
         // A key with several values becomes repeated fields with the same name, in the map's
         // iteration order.
+        RequestBody body;
         if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, List<String>> e : values.entrySet())
                 for (String v : e.getValue()) form.add(e.getKey(), v);
-            builder.post(form.build());
+            body = form.build();
         } else {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, List<String>> e : values.entrySet())
@@ -82,8 +106,11 @@
                     multipart.addFormDataPart(e.getKey(), f.getName(),
                             RequestBody.create(MediaType.get(type == null ? "application/octet-stream" : type), f));
                 }
-            builder.post(multipart.build());
-        }
+            body = multipart.build();
+        }
+        // The whole body is wrapped, so multipart headers and text fields count too and the last
+        // report has sent equal to total.
+        builder.post(progress == null ? body : new ProgressBody(body, progress));
         send(builder, listener);
     }
 
@@ -200,4 +227,63 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and reports the bytes written through it on the main thread. With a
+     * known length a report is posted only when the whole percent changes, so large files do not
+     * flood the main thread.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener progress;
+
+        ProgressBody(RequestBody body, UploadListener progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Multipart keeps its boundary in the type, so the server can still split the parts.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so counting starts over on every write.
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = total > 0 ? sent * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        // sent keeps growing on this thread, so the report takes a copy.
+                        final long now = sent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onProgress(now, total);
+                            }
+                        });
+                    }
+                }
+            };
+            // The flush pushes the last buffered bytes through the counter. OkHttp closes its own
+            // sink afterwards, so nothing is closed here.
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
